Asking for the hash column of a table that the catalogue does not know returns null, and so does passing a null table name. A misspelled or wrongly cased name therefore goes unnoticed until something later trips over the null. We want such a lookup to fail at once, naming the table and pointing out a registered name that differs only in letter case or outer spaces. A table registered without a hash value should fail too, with a distinct error. Callers need a way to ask beforehand whether a table is registered. Lookups of properly registered tables must return what they return today.

getColunaHashTabela is a bare colunasHash.get(tabela). For a registered table that is the right answer, but a HashMap has only one reply for everything else, and that reply is null. The comment in the method says as much and hands the problem to the callers. The null carries no table name and no reason, so whoever meets it first has to work backwards to the bad lookup.

Three different situations end in that same null. The caller passes no table name at all, the caller passes a name that no add method registered, or the table is registered but the value stored beside it is null. The first two are mistakes in the argument and the third is a mistake in the catalogue itself. I want them to be told apart, because the person fixing them looks in a different place for each.

The matter is worse here than in an ordinary map wrapper because of what the value is for. It goes by the name of a hash column, and the inherited code probably uses it to build a query or read a result set. A null put into such text may well turn into the word null and not fail on the spot. I infer that from the names, so it still has to be checked, but it is reason enough not to let the null out.

Elsewhere in the program the business classes call gerarHash and isHashValido on the shared instance, mostly with getTabela() as the table argument. Those names are fixed strings that must agree exactly with the keys registered here. A mismatch is thus a programming slip, not a condition a user can cause, and an unchecked exception at the lookup suits it.

For a null or unregistered name I choose IllegalArgumentException, and for a registered table with no hash value IllegalStateException. The method is an override, so a checked exception is not an option unless the inherited declaration already allows it. The unchecked pair also says plainly which side is at fault: the argument in one case, the object in the other.

Take a catalogue where "tabela_a" is registered with "hash_a". Today getColunaHashTabela("tabela_a") gives "hash_a", and it gives the same afterwards, since the name passes the registration check and the stored value is returned untouched. Today getColunaHashTabela("tabela_b") gives null. Afterwards it throws IllegalArgumentException with the text Tabela sem cadastro de hash: 'tabela_b', and nothing further, because no registered name resembles it.

Now take " TABELA_A" with a leading space. Today it also gives null, although the intended table is obvious to a human reader. Afterwards the message is Tabela sem cadastro de hash: ' TABELA_A'. Nome cadastrado: 'tabela_a'. The quotes around both names matter here, since a stray space at either end is otherwise invisible in a log line. For a null argument the text is Nome de tabela nulo na consulta da coluna de hash.

It is tempting to accept the near match and return "hash_a" straight away. I decide against it. Each add method puts the column list in mapColunas under the same exact key, and inherited code probably reads that map with the name as the caller gave it. Forgiving the spelling on one side only would give a hash column with no column list to go with it. The near name is therefore a hint in the message and never an answer.

I also leave the complete list of registered tables out of the message. The catalogue holds many tables, and a long dump would bury the one useful fact. The near name adds only the correct spelling of something the caller has already typed. If two registered names differed from each other only in case, the hint would give whichever the map yields first, which is acceptable for a diagnostic.

Checking everything at the end of the constructor is the other obvious place. The shared instance is built in a static initializer, though, so an exception there would make the whole class unusable and take every table down with it. With the check at the lookup, one table with a null value fails alone, when it is asked for, and the others go on working. The constructor's order of calls and its rule that a later put wins stay as they are.

Since null no longer serves as the answer for a missing table, a caller that really wants to probe needs another way. I add isTabelaCadastrada, which returns true only for a non-null name present in colunasHash. The getter uses the same method, so the question and the rejection cannot drift apart. A table registered with a null value counts as registered, which is what lets the getter report that case as its own error.

The near-name search has its own edge cases. A HashMap may hold a null key, so the loop skips null before trimming, or the code that explains an error would raise a different one. The search runs only after a non-null name has failed the check, so ordinary lookups never walk the key set; they pay for one extra containsKey. All of it only reads, so the shared instance remains safe to use from several threads.

What has to be looked at outside this class is any code that tests the result for null. Such a test would no longer be reached for a missing table, and it should move to isTabelaCadastrada. Inherited code that goes only to mapColunas is not covered by this check and keeps whatever it does with an unknown name. The comments that describe the null result change along with the behaviour, so nobody plans for it again.

Tests should pin down that a registered name still returns its stored value, and that null and an unknown name each raise IllegalArgumentException, with the unknown name appearing in the text. A name with changed case or outer spaces should be rejected as well, with the registered spelling in the message, so nobody later turns the hint into a silent match. isTabelaCadastrada should be false for null, for an unknown name and for a wrongly cased one, and true for an exact name.

@@ -5,7 +5,9 @@
  * inherited mapColunas and its hash value into the local colunasHash, using the same key for both.
  * After construction no code in this class writes to either map, and getColunaHashTabela only
  * reads colunasHash. The shared instance from getInstance therefore behaves as a read-only
- * catalogue.
+ * catalogue. A lookup never answers with null: a table that is not registered, or that is
+ * registered without a hash value, is reported with an exception. isTabelaCadastrada tells
+ * beforehand whether a table is registered.
  */
 package evdemex;
 
@@ -42,6 +44,11 @@
   /**
    * Holds one hash value per table key, filled only by the add methods. It stays in step with
    * mapColunas because each add method puts the same key into both maps.
+   *
+   * An absent key and a key with a null value are different faults. The first means that the
+   * caller asked for a table this catalogue does not know, the second that the table was
+   * registered without its hash value. Map.get answers null to both, so getColunaHashTabela
+   * checks for the key before it reads the value.
    */
   private final Map<String, String> colunasHash;
 
@@ -51,6 +58,9 @@
     colunasHash = new HashMap<>();
     // The calls run in this order, and each put replaces any earlier value under the same key. If
     // two add methods ever produced the same table key, the later call would win in both maps.
+    // Nothing is validated here on purpose. The shared instance is built during class
+    // initialization, so an exception at this point would make every table unavailable. A table
+    // without a hash value is reported by getColunaHashTabela when that table is asked for.
     addOperacao();
     addItem();
     addPagamento();
@@ -75,11 +85,37 @@
     addNotaFiscalItem();
   }
 
+  /**
+   * Returns the hash value registered for the given table. The name must be exactly the one used
+   * in the registration, including letter case and spaces. The result is never null.
+   *
+   * @param tabela name of a registered table
+   * @return the hash value stored for that table
+   * @throws IllegalArgumentException if the name is null or no add method registered it
+   * @throws IllegalStateException if the table is registered but has no hash value
+   */
   @Override
   public String getColunaHashTabela(final String tabela) {
-    // Plain HashMap lookup. It returns null for any table key that no add method registered, so
-    // callers must handle a missing table themselves.
-    return colunasHash.get(tabela);
+    if (!isTabelaCadastrada(tabela)) {
+      throw new IllegalArgumentException(mensagemTabelaSemCadastro(tabela));
+    }
+    final String hash = colunasHash.get(tabela);
+    if (hash == null) {
+      // The caller's argument is right here. The fault lies in the add method of this table.
+      throw new IllegalStateException("Tabela cadastrada sem coluna de hash: '" + tabela + "'");
+    }
+    return hash;
+  }
+
+  /**
+   * Tells whether some add method registered the given table. Callers that may hold the name of a
+   * table outside this catalogue can ask here first, since getColunaHashTabela rejects such names.
+   *
+   * @param tabela table name to look for, may be null
+   * @return true only if the exact name is registered, false for null
+   */
+  public boolean isTabelaCadastrada(final String tabela) {
+    return tabela != null && colunasHash.containsKey(tabela);
   }
 
   /**
@@ -89,7 +125,8 @@
    */
   private void addNotaFiscal() {
     // The value returned here becomes the key in both mapColunas and colunasHash, so it must match
-    // whatever table name callers pass to getColunaHashTabela.
+    // whatever table name callers pass to getColunaHashTabela. The match is exact: a name that
+    // differs only in letter case or outer spaces is rejected there, with this key as a hint.
     final String tabela = XorStringDecoderB.decryptWithFixedKey("");
     final String hash = XorStringDecoderB.decryptWithFixedKey("");
     // A new list per table, handed to mapColunas as is and not copied here. ArrayList keeps
@@ -657,4 +694,38 @@
     mapColunas.put(tabela, listaColunas);
     colunasHash.put(tabela, hash);
   }
+
+  /**
+   * Builds the text of the exception for a table name that is null or not registered. The names
+   * are quoted so that leading and trailing spaces can be seen.
+   */
+  private String mensagemTabelaSemCadastro(final String tabela) {
+    if (tabela == null) {
+      return "Nome de tabela nulo na consulta da coluna de hash";
+    }
+    final StringBuilder mensagem = new StringBuilder("Tabela sem cadastro de hash: '");
+    mensagem.append(tabela).append('\'');
+    final String parecida = procurarTabelaParecida(tabela);
+    if (parecida != null) {
+      mensagem.append(". Nome cadastrado: '").append(parecida).append('\'');
+    }
+    return mensagem.toString();
+  }
+
+  /**
+   * Looks for a registered table whose name differs from the given one only in letter case or
+   * outer spaces, and returns null if there is none. The result serves only as a hint in the
+   * error message. It is not used to answer the lookup, because mapColunas holds the column list
+   * under the exact key and would not be found with the caller's spelling.
+   */
+  private String procurarTabelaParecida(final String tabela) {
+    final String procurada = tabela.trim();
+    for (final String cadastrada : colunasHash.keySet()) {
+      // HashMap accepts a null key, and a failure here would hide the error being reported.
+      if (cadastrada != null && cadastrada.trim().equalsIgnoreCase(procurada)) {
+        return cadastrada;
+      }
+    }
+    return null;
+  }
 }
